In MainScreenContent, the order of the values forwarded to TransferContent is hard to check. Several neighbouring values share a type, so a swapped pair would compile unnoticed. The fields repeat their types line after line, and the call is one very long row explained by a separate comment. Make the stored values and the forwarded order easy to compare, with no change in behaviour.

The class holds twenty values and hands them on to TransferComposables.TransferContent by position. Among them are three long values in a row, five co.a_2 callbacks in a row from onShow to onLoad, then three more from onRetry to onLongClick. If onShow and onHide traded places in the call, the compiler would say nothing, so a reader's eye is the main safeguard. Today that eye has to match a tall column of one-per-line fields against a single row of twenty-one arguments.

Two things add to the effort. The type is spelled out again for every field, which hides where one run of like values ends and the next begins. The Javadoc that speaks of three long values also sits on delayMs alone. In invoke, updatedChanged and updatedChanged1 are each used exactly once, and a comment has to explain where they land because the call itself is too long to show it.

I want to declare neighbouring fields of the same type together and lay the call out in short rows that follow the same order. With the two d1.b_2.t calls written directly in the argument list, the last row shows the composer, both change values and defaultFlags in place, so the prose about their position has nothing left to explain. Bundling the callbacks into a holder object would shorten things further, but the fields and the constructor are public and other code probably uses them, so names, types, modifiers and the constructor signature stay. A helper for the change values would not help either, since only one of them takes the OR with 1.

That difference is the detail to protect. With changed at 6 and changed1 at 0, the present lines pass the results of d1.b_2.t(7) and d1.b_2.t(0), and the new ones do the same. With both at 0 the inputs are 1 and 0, before and after. The existing comment about the OR stays true and stays where it is. Evaluation order holds as well: the cast to d1.n_2 still comes first, then the two d1.b_2.t calls from left to right, then TransferContent. The extra field reads ahead of them are harmless because the fields are final. One thing to check is that d1.b_2.t returns int, as it probably does, so that dropping the int locals cannot affect which overload is chosen.

A test worth having would build the object with a distinct instance for every callback and different numbers for delayMs, durationMs and startTime, then assert that each one arrives at its own position. It should also pin the two change values with changed and changed1 both at 0, because that is where a misplaced OR shows up, and confirm that invoke still returns b0_2.a.

@@ -17,27 +17,16 @@
 public final class MainScreenContent implements co.o_2 {
     public final p_2 config;
     public final boolean enabled;
-    public final String title;
-    public final String subtitle;
+    public final String title, subtitle;
     /**
      * The three long values are stored and forwarded with no conversion or checks.
      */
-    public final long delayMs;
-    public final long durationMs;
-    public final long startTime;
+    public final long delayMs, durationMs, startTime;
     public final boolean visible;
-    public final co.a_2 onShow;
-    public final co.a_2 onHide;
-    public final co.a_2 onStart;
-    public final co.a_2 onStop;
-    public final co.a_2 onLoad;
+    public final co.a_2 onShow, onHide, onStart, onStop, onLoad;
     public final Function1 onChange;
-    public final co.a_2 onRetry;
-    public final co.a_2 onClick;
-    public final co.a_2 onLongClick;
-    public final int changed;
-    public final int changed1;
-    public final int defaultFlags;
+    public final co.a_2 onRetry, onClick, onLongClick;
+    public final int changed, changed1, defaultFlags;
 
     public MainScreenContent(p_2 config, boolean enabled, String title, String subtitle, long delayMs, long durationMs, long startTime, boolean visible, co.a_2 onShow, co.a_2 onHide, co.a_2 onStart, co.a_2 onStop, co.a_2 onLoad, Function1 onChange, co.a_2 onRetry, co.a_2 onClick, co.a_2 onLongClick, int changed, int changed1, int defaultFlags) {
         this.config = config;
@@ -67,11 +56,13 @@
         d1.n_2 composer = (d1.n_2) composerObject;
         // changed is OR-ed with 1 before d1.b_2.t while changed1 is not. So a stored changed of 0
         // goes in as d1.b_2.t(1), and a changed1 of 0 goes in as d1.b_2.t(0).
-        int updatedChanged = d1.b_2.t(changed | 1);
-        int updatedChanged1 = d1.b_2.t(changed1);
-        // Parameter order is the constructor's, then the composer, then the two computed change
-        // values, with defaultFlags last.
-        TransferComposables.TransferContent(config, enabled, title, subtitle, delayMs, durationMs, startTime, visible, onShow, onHide, onStart, onStop, onLoad, onChange, onRetry, onClick, onLongClick, composer, updatedChanged, updatedChanged1, defaultFlags);
+        // The fields are passed in the order of their declarations.
+        TransferComposables.TransferContent(
+                config, enabled, title, subtitle,
+                delayMs, durationMs, startTime, visible,
+                onShow, onHide, onStart, onStop, onLoad,
+                onChange, onRetry, onClick, onLongClick,
+                composer, d1.b_2.t(changed | 1), d1.b_2.t(changed1), defaultFlags);
         return b0_2.a;
     }
 }
